When the cloud lookup on the automatic matching page goes wrong, the user is stuck. A failed request or an unreadable answer only brings up a dialog with Copy and Close. An empty answer, or a connection lost while the answer is being read, shows nothing at all. In each of these cases the codes already received from the remote are wasted, and the user has to start again.

Every failed lookup should be reported, and while the page is still waiting for a result, the user should be able to repeat it with the same codes. Successful lookups and the existing dialog texts stay as they are.

The cloud branch of the matching page depends on one asynchronous GET, and the codes it carries come from a physical step: the user points a remote at the device and presses a key. Once those codes are in hand, the lookup is the only part that depends on the network. That is exactly the part that can fail for passing reasons, and at present it has no way back.

There are four ways the lookup can end badly, and the present code treats them in three different ways. A request that never gets an answer reaches onFailure and opens a "Request Failed" dialog. An answer that does not parse reaches the JSONException handler and opens a "Json Handle Failed" dialog. An empty body, as the comment in onResponse says, leaves the page unchanged with studying still true, and nothing tells the user so.

The fourth way is easier to miss. onResponse reads the body with response.body().string(), and that call can throw an IOException if the connection drops after the headers arrive. OkHttp considers the callback delivered by then, so it logs an exception thrown from onResponse and does not call onFailure. For the user this looks the same as the empty body: a page that goes on waiting for something that will not come.

The two dialogs that do exist are almost the same code twice. Each posts to the main looper, builds a message, checks getContext(), and offers a Copy button and a close button. Neither offers to try again. Adding a third button to both, and then writing two more copies for the silent cases, would leave four near-identical blocks, so I want a single private method that takes a title, a message and the codes.

The simplest retry is to call requestRemoteIds again with the same vcode. That string is a parameter which is never reassigned, so the callback can capture it just as it already captures finalUrl. The MAC needs a moment's thought, because the method reads it from GlobalData and its comment requires handleMatchResult to store it first. By the time a retry is possible that has already happened, so the second call finds the stored value. I extend the comment to say so, since there is now a second caller with that dependency.

I consider falling back to the local IR database instead, since the class comment describes that as the other way to match. I decide against it. The cloud mode is probably chosen for a reason, and candidates from the local database may not be interchangeable with the ids the cloud returns; that would have to be checked in the result page. Repeating the same question keeps the answer in the form the rest of the flow already expects.

Automatic retries are the other tempting option. They would hide a short outage, but they also delay the error text when the problem is lasting, and they raise questions of count and delay that nothing here settles. A button leaves the decision with the user and keeps the address and the error visible, which the dialogs evidently mean to do.

Retry must not appear when it no longer makes sense. A successful lookup moves the pager to page 1. If the user has already gone to another page and the failure arrives late, a retry from that dialog would pull them away from whatever they chose. studying is the flag that says a match is still in progress, so I offer the button only while it is true. Otherwise the dialog keeps just Copy and Close, as today.

There is a narrower version of the same problem. Two lookups may be outstanding if the device reports twice; the first can fail and open its dialog, and the second can then succeed behind it. The button was built while studying was true, but by the time it is tapped the results are already up. I therefore check the flag again in the click handler, so a stale Retry only closes its dialog and does not replace newer candidates with older ones.

Threading stays as it is. The callbacks run on a background thread, so the shared method posts to the main looper itself and no caller has to remember to. Both the flag and getContext() are read inside the posted block, at the moment the dialog is built. If the fragment is already detached by then, the method returns without showing anything, which is the existing behaviour of both dialogs.

Take a lookup for the codes "0a,ff,03," with the network down. Today onFailure shows "Request Failed" with the Url and Error lines, and after Close the only thing left is to begin the match again. With the new code the title and text are the same, but Retry is there as well, and tapping it sends "0a,ff,03," again. If the network is back and the answer is a valid array, the success path runs as it would have the first time and the pager goes to page 1. If it fails again, the dialog comes back with a fresh error.

For the same codes and an empty body, the present code shows nothing. The new code shows "Empty Result" with the Url line and "Error:empty response", again with Retry while the page waits. A body such as "<html>" still gives "Json Handle Failed" with the Url, Error and Result lines, in the same order as now. An empty array, "[]", is a different matter: it parses, it counts as an answer, and it must not be treated as a failure.

What a caller can notice is limited to this page. AddRemoteControlActivity constructs the fragment with the pager and the result fragment and passes the broadcast to handleMatchResult, and neither signature changes. The new button label is a plain English literal, in line with "Copy" and the titles beside it. Moving these texts into resources would be reasonable, but it would touch other files and is a separate matter.

A test should drive the callback with each of the four failures and check that each gives exactly one dialog, with the right title and with Retry while studying is true. It should check that Retry issues a request whose vcode equals the first one, and that a success after a retry reaches page 1. It should also pin down the two negative cases: no Retry button when studying is already false as the failure arrives, and no new request when the flag goes false while the dialog is open. The body read that throws deserves its own case, because it is the path most easily lost again.

@@ -3,7 +3,8 @@
  * match mode and sets studying. The host activity later passes the match broadcast to
  * handleMatchResult, which either turns the received codes into a hex query for a cloud lookup or
  * matches them against the local IR database. It then gives the candidates to the result fragment
- * and switches the pager to page 1. The studying flag is shared by setupView, setUserVisibleHint, onDestroy and both
+ * and switches the pager to page 1. A cloud lookup that fails stays on the page and can be repeated
+ * from its error dialog. The studying flag is shared by setupView, setUserVisibleHint, onDestroy and both
  * result paths, so the device's match mode is cancelled only while it is still active. The
  * other-way button leads to the brand list or to a custom bind.
  */
@@ -128,7 +129,8 @@
   /**
    * Sends an asynchronous GET that looks up remote ids for the hex code string. device_id is
    * always the air-conditioner ordinal, whatever remoteType is. mac is read from GlobalData, so
-   * handleMatchResult must store the MAC before calling this.
+   * handleMatchResult must store the MAC before calling this. A retry from showLookupFailure runs
+   * later and relies on that same stored MAC.
    */
   private void requestRemoteIds(String vcode) {
     String SMART_MATCH_URL_FIRST = "https://ir.irlibrary.example/iot/getrid.php?";
@@ -148,39 +150,23 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Log.e("DEBUG", "onResponse: onFailure " + e.getMessage());
-        // OkHttp calls back on a background thread, so the error dialog is posted to the main
-        // looper. The dialog shows the URL and the error text, and Copy puts both on the
-        // clipboard.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            String message = "Url:" + finalUrl + "\n\n" +
-              "Error:" + e.getMessage();
-            if (getContext() == null) {
-              return;
-            }
-            new AlertDialog.Builder(getContext())
-              .setTitle("Request Failed")
-              .setMessage(message)
-              .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                  clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", message));
-                  ToastUtils.showText(getContext(), "Copy Success");
-                }
-              })
-              .setNegativeButton(R.string.text_close, null)
-              .create()
-              .show();
-          }
-        });
+        showLookupFailure("Request Failed", "Url:" + finalUrl + "\n\n" +
+          "Error:" + e.getMessage(), vcode);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // An empty body leaves the page unchanged, and studying stays true.
-        String result = response.body().string();
+        // A failed outcome leaves the page and studying unchanged and is reported in a dialog.
+        String result;
+        try {
+          result = response.body().string();
+        } catch (IOException e) {
+          // OkHttp does not pass an exception thrown from onResponse to onFailure, so a connection
+          // lost while the body is read has to be reported here.
+          showLookupFailure("Request Failed", "Url:" + finalUrl + "\n\n" +
+            "Error:" + e.getMessage(), vcode);
+          return;
+        }
         Log.e("DEBUG", "onResponse: result :" + result);
         try {
           List<IntelligentMatchBeen> beenList = new ArrayList<IntelligentMatchBeen>();
@@ -208,35 +194,57 @@
                 viewPager.setCurrentItem(1, false);
               }
             });
+          } else {
+            showLookupFailure("Empty Result", "Url:" + finalUrl + "\n\n" +
+              "Error:empty response", vcode);
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
+          showLookupFailure("Json Handle Failed", "Url:" + finalUrl + "\n\n" +
+            "Error:" + e.getMessage() + "\n\n" +
+            "Result:" + result, vcode);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports a cloud lookup that gave no usable answer. OkHttp calls back on a background thread, so
+   * the dialog is posted to the main looper. Copy puts the message on the clipboard. Retry repeats
+   * the lookup with the same codes and is offered only while the page still waits for a result,
+   * because a success moves the pager to page 1.
+   */
+  private void showLookupFailure(String title, String message, String vcode) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (getContext() == null) {
+          return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+          .setTitle(title)
+          .setMessage(message)
+          .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-              String message = "Url:" + finalUrl + "\n\n" +
-                "Error:" + e.getMessage() + "\n\n" +
-                "Result:" + result;
-              if (getContext() == null) {
-                return;
+            public void onClick(DialogInterface dialog, int which) {
+              ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", message));
+              ToastUtils.showText(getContext(), "Copy Success");
+            }
+          })
+          .setNegativeButton(R.string.text_close, null);
+        if (studying) {
+          builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Another lookup may have shown its result behind this dialog in the meantime.
+              if (studying) {
+                requestRemoteIds(vcode);
               }
-              new AlertDialog.Builder(getContext())
-                .setTitle("Json Handle Failed")
-                .setMessage(message)
-                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", message));
-                    ToastUtils.showText(getContext(), "Copy Success");
-                  }
-                })
-                .setNegativeButton(R.string.text_close, null)
-                .create()
-                .show();
             }
           });
         }
+        builder.create().show();
       }
     });
   }
